The mini player animation fails quietly in several ways, and nothing shows which way it went. The surface-size animation can be skipped because the surface, detail player size or video aspect ratio is unknown. The end-of-animation restore can be skipped when no show/hide controller is set, and the final surface fix can be skipped while the container is unmeasured. A container of the wrong type leaves the whole class inert. We want each of these cases, plus the start of every transition, to leave a log trace explaining why the player looks wrong, without changing behaviour.

This class drives the player UI through the container's shrink and grow animation. Almost every step has a fallback that quietly does less than the normal path. When something looks off afterwards, such as a surface of the wrong size, a missing subtitle, a stale background or drag that never turns back on, the code offers no way to tell which fallback was taken. The fix is diagnostic logging at those decision points, not a change in behaviour.

The first silent case is in `init`. A `ViewGroup` that is not a `PlayerFragmentContainerViewGroup` passes the null check. It then falls through the `instanceof` test with nothing wired: no listener is registered, the collaborators stay unset, `isMiniPlayer` keeps its default, and `setDragDisable` never reaches a container. The caller gets no sign of this. I give that `if` an `else` that warns and names the actual class. For example, a plain `FrameLayout` would log "init: android.widget.FrameLayout is not a PlayerFragmentContainerViewGroup, animation is not observed". The early exception for null arguments stays exactly as it is.

The second group sits in `VideoSurfaceViewSizeUpdater.init` and `calculateTargetSize`. `init` returns false for three separate reasons: the surface size is null or has a zero side, the detail player size is null when growing back, or the aspect ratio is 0.0. The caller then discards the updater, so the surface does not animate. The three causes look identical from outside. I add an `else` for each: one for the surface size, printing the `Point` as it stands; one for the missing detail player size; and one in `calculateTargetSize` for the unknown aspect ratio. When the calculation succeeds, I log the start size, the target box and the computed target at debug level. That is where surprising results come from.

One such surprise is a zero target box. With a height of 0, the container ratio becomes infinite, or NaN if the width is also 0. The `aspectRatio > containerAspectRatio` test is then false, so the else branch computes `(mStartWidth * 0) / mStartHeight`, which gives a 0x0 target, and the surface shrinks to nothing. I keep that arithmetic as it is. The debug line would show "box=...x0, target=0x0", which points straight at the caller's dimensions. For the normal case in the comment, start 1920x1080 into a 640x480 box with a video ratio around 1.78, the result stays 640x360, and the log reads "start=1920x1080, box=640x480, target=640x360".

The third case is `onPlayerAnimationEnd`. The comment already says that visibility, show/hide mode and background are restored only when `mShowHideController` is set. `destroy` nulls that field, and `setShowHideController` can be called late, so the restore can be skipped while surface sizing and the flag reset still run. The subtitles and the detail view would then stay hidden after growing back. I add an `else` to that block with a warning saying the restore is skipped. The comment stays true because the behaviour does not change.

The fourth case is `fixSurfaceViewSize`. After a shrink it reads the container's measured size and skips the update if either side is 0. Under the present lines, a measured size of 0x1080 leaves the screen dimensions unchanged with no trace. With the warning it logs "fixSurfaceViewSize: container is not measured yet, size=0x1080". This mostly matters for a shrink that ends before the first measure pass.

I also want one line per transition saying what was requested, so the warnings above have context. At the top of `onPlayerAnimationStart` I log the direction, the target width and height, and whether detail is showing. Detail showing is what decides whether a size updater is attempted at all. `isDetailShowing()` is called later in the same callback anyway, so calling it once more in the log probably adds no new side effect. In the same place I warn if `mIsAnimating` is already true. The flag is only cleared at the end of `onPlayerAnimationEnd`, so a start while it is set means either a missing end callback or overlapping animations. Both would explain a surface updater or margin updater being replaced halfway through.

For the margin, `initControllerViewGroupMarginUpdater` creates an updater only when the nav-bar padding is nonzero, the loading indicator is shown and the current margin differs from the target. When one is created, I log the start and target margins, for example "rightMargin 48 -> 0" for a shrink with 48 of padding. If no such line appears, the final-frame fallback in `onPrePlayerUpdate` is the only path that can have set the margin. I deliberately add nothing to `onPrePlayerUpdate` or to the per-frame `updateSize` and `updateMarginRight` calls. They run on every animation frame, and logging there would flood the output and cost time on the UI thread. The start, creation, failure and end points already bracket each frame sequence.

The last case is `destroy` during an animation. `destroy` removes the listener from the container, so an end callback that was still due will probably never arrive. `mIsAnimating` would then stay true, and `isAnimating()` would go on reporting an animation in progress. The player fragment asks this class for `isAnimating()` and `isMiniPlayer()`, so that stale state can leak into its decisions. I add a warning at the top of `destroy` when the flag is set, without resetting the flag. Resetting it would change what callers see, and that goes beyond diagnostics.

For the logging facility, I use `android.util.Log` with a single static `TAG` on the outer class. The file already depends on the Android framework through `android.graphics` and `android.view`, so this adds only one import. A static field is reachable from the anonymous listener, the inner `VideoSurfaceViewSizeUpdater` and the static `MarginRightUpdater` alike. I keep the tag short, "PlayerContainerAnim", because the class name is longer than some platform tooling handles well. Warnings mark paths where the UI ends up degraded. Debug level is for the transition summary, the computed target and the margin range, which are normal but useful to have.

Nothing else changes. No return value, exception, call order or public name moves. Apart from the import and the tag, every new line is either a log call or an `if` or `else` holding only a log call, and the existing comments around these branches stay accurate. All of the player fragment's calls, including `init`, `setDragDisable(1, ...)` and `setDragDisable(2, ...)`, `setDetailController(null)` and `destroy`, still do what they do today.

For tests, the main point to pin down is that behaviour is unchanged. `calculateTargetSize` for 1920x1080 into 640x480 must still give 640x360. `VideoSurfaceViewSizeUpdater.init` must still return false, and the updater must still be discarded, when the surface size is 0x0 or the detail player size is null. Passing a non-container `ViewGroup` to `init` must still register nothing. Under a Robolectric-style shadow log, a test could probably also check that each of those cases emits its warning under the tag, and that a normal shrink with a known ratio emits only debug lines.

@@ -11,6 +11,7 @@
 package com.sonyericsson.video.player;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  */
 class PlayerFragmentContainerAnimationListener {
 
+    private static final String TAG = "PlayerContainerAnim";
+
     /**
      * Reason code passed to setDragDisable; drag stays off while any registered code remains.
      */
@@ -89,6 +92,12 @@
         @Override
         public void onPlayerAnimationStart(boolean isMiniPlayer, int targetViewWidth,
                 int targetViewHeight) {
+            Log.d(TAG, "onPlayerAnimationStart: toMiniPlayer=" + isMiniPlayer
+                    + ", target=" + targetViewWidth + "x" + targetViewHeight
+                    + ", detailShowing=" + isDetailShowing());
+            if (mIsAnimating) {
+                Log.w(TAG, "onPlayerAnimationStart: previous animation has not ended");
+            }
             mIsMiniPlayer = isMiniPlayer;
             mIsAnimating = true;
 
@@ -192,6 +201,9 @@
                 mBackGroundColorController.forceSetBackGround(mPlayerContainer.getRootView(),
                         isMiniPlayer, backgroundColor);
                 mShowHideController.setShowHideMode(hideMode);
+            } else {
+                Log.w(TAG, "onPlayerAnimationEnd: no ShowHideController, visibility, mode and"
+                        + " background are not restored. isMiniPlayer=" + isMiniPlayer);
             }
             // The surface is snapped to its final size and the updater is dropped, so a stray
             // later frame cannot apply.
@@ -223,6 +235,8 @@
                     if ((layoutParams != null) && (targetMarginRight != layoutParams.rightMargin)) {
                         mControllerMarginRightUpdater = new MarginRightUpdater(
                                 mControllerViewGroup, targetMarginRight);
+                        Log.d(TAG, "initControllerViewGroupMarginUpdater: rightMargin "
+                                + layoutParams.rightMargin + " -> " + targetMarginRight);
                     }
                 }
             }
@@ -248,6 +262,9 @@
             // Skipped while the container is unmeasured, i.e. either dimension is 0.
             if ((width > 0) && (height > 0)) {
                 mPlayerViewsController.updateScreenDimensions(width, height, false);
+            } else {
+                Log.w(TAG, "fixSurfaceViewSize: container is not measured yet, size="
+                        + width + "x" + height);
             }
         }
     };
@@ -289,8 +306,12 @@
                         // size while the surface is pinned at its start size.
                         updateScreenDimensions(playerSize.x, playerSize.y);
                         result = calculateTargetSize(playerSize.x, playerSize.y);
+                    } else {
+                        Log.w(TAG, "VideoSurfaceViewSizeUpdater: detail player size is null");
                     }
                 }
+            } else {
+                Log.w(TAG, "VideoSurfaceViewSizeUpdater: invalid surface size " + surfaceSize);
             }
             return result;
         }
@@ -334,7 +355,12 @@
                     mTargetWidth = (mStartWidth * targetViewHeight) / mStartHeight;
                     mTargetHeight = targetViewHeight;
                 }
+                Log.d(TAG, "calculateTargetSize: start=" + mStartWidth + "x" + mStartHeight
+                        + ", box=" + targetViewWidth + "x" + targetViewHeight
+                        + ", target=" + mTargetWidth + "x" + mTargetHeight);
                 result = true;
+            } else {
+                Log.w(TAG, "calculateTargetSize: video aspect ratio is not available");
             }
             return result;
         }
@@ -416,6 +442,9 @@
             mPlayerViewsController = viewsController;
             mVideoPlayerController = videoPlayerController;
             mBackGroundColorController = backGroundColorController;
+        } else {
+            Log.w(TAG, "init: " + playerContainer.getClass().getName()
+                    + " is not a PlayerFragmentContainerViewGroup, animation is not observed");
         }
     }
 
@@ -441,6 +470,9 @@
      * Release the parts related in this class.
      */
     void destroy() {
+        if (mIsAnimating) {
+            Log.w(TAG, "destroy: called while the container animation is ongoing");
+        }
         // Only the container link and video controller are released here; the other collaborators
         // keep their references.
         if (mPlayerContainer != null) {
